The MD5 helper only accepts a String, and it silently drops every char above 127 before hashing. It only hands back 32 hex characters. Code that already holds bytes cannot hash them as they are. That covers encoded text, a received buffer, or anything with bytes at or above 0x80. Code that needs the 16 binary digest bytes has to parse them back out of the hex. I want a public way to hash an arbitrary byte array, with every byte counted, that returns the raw 16-byte digest. The existing string hash must give exactly the same output as today.

Today there is one public entry point, hexDigest(String). It walks the chars and passes only those in 0 to 127 to update. Then it pads, appends the length, runs the last transform, and writes the state words into a 16-byte array. It resets the instance and converts that array to lowercase hex. All of that work happens in one method, so the only input it accepts is a String, and the only output it gives is hex.

That is the gap. The core of the class already works on bytes. update(byte) masks with b & 255 before shifting into the block word, so negative Java bytes are packed correctly. The finishing steps do not care where the bytes came from. Nothing lets a caller reach that core directly. A two-byte sequence such as 0xC3 0xA9 cannot be hashed through hexDigest at all. Passing it as chars 195 and 169 gets both skipped, because each is above 127. hexDigest("é") with char 233 hashes to the same value as hexDigest(""), since the loop feeds nothing and byteCount stays 0.

I do not want to change hexDigest's filtering. Its result is compared against a stored password in the password-change flow, so it has to stay byte-for-byte the same for every input. Dropping the filter, or encoding chars differently, would change the hash of any password containing non-ASCII chars. So the new behaviour goes beside it, not into it.

The natural seam is between feeding bytes and finishing. I will move the padding, length, final transform, byte extraction and reset out of hexDigest into a private instance method finish() that returns the 16 result bytes. hexDigest then becomes: feed the filtered chars, call finish() on its instance, and hex-encode what comes back. The moved code keeps its exact arithmetic. count is read from byteCount before padding, and bitLen is still count << 3 computed in int and widened. The 0x80 byte goes first, then zeros while (byteCount & 63) != 56, then the low and high words go into block[14] and block[15]. Byte i still comes from state[i >> 2] shifted by (i << 3) & 24. The padding comment moves with it, so no comment becomes false.

The new public method digest(byte[] data) makes a fresh Md5Digest, calls update for every element from 0 to data.length, and returns finish(). Bytes are not filtered here, and I will say so in its doc comment. I choose to return raw bytes instead of adding a second hex variant. A caller that wants hex from bytes is rare next to one that wants the binary digest, and the hex loop can stay where it is. A byte-array overload named hexDigest would also blur the fact that the string version skips chars. Offering both forms would double the public surface for little gain.

Edge cases. An empty array gives byteCount 0, and finish pads a single block with bitLen 0. That is the same path hexDigest("") takes, so the two must agree. For data of 56 to 63 bytes, the 0x80 and the zeros spill into a second block through update's own block-complete check, exactly as the string path does today. bitLen keeps its current int-shift behaviour. That only matters at or above 2^28 bytes, which no caller here approaches. A null array throws NullPointerException from data.length, which is ordinary for a static utility. finish() resets the instance, so a reused instance would start clean, although both entry points build a fresh one anyway.

Take an example. digest(new byte[] {97, 98, 99}) feeds 'a', 'b', 'c'. block[0] becomes 0x00636261, byteCount 3, bitLen 24. The 16 bytes it returns, written as hex, must equal hexDigest("abc"), because the string path feeds the same three bytes. digest(new byte[] {(byte) 0xC3, (byte) 0xA9}) packs block[0] as 0x0000A9C3 with bitLen 16. Its result must differ from hexDigest("é"), which still hashes zero bytes.

A test should pin down several things. It should check that hexDigest output for a few ASCII strings and a string with chars above 127 is unchanged. It should check that digest of each ASCII string's bytes matches that hex. It should check that digest of the empty array matches hexDigest(""). It should check inputs of length 55, 56, 63 and 64 to cover the padding spill. Finally it should check that a high byte changes the digest where the string path ignores it. The class header comment also needs a line saying the byte path exists and does not filter.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 hash of a string's ASCII chars and returns it as 32 lowercase hex digits.
- * hexDigest feeds bytes to update, which packs them into a 16-word block and runs transform on the
- * chaining state after every 64 bytes. At the end it pads, appends the bit length, runs the last
- * transform, and resets the instance.
+ * Computes the MD5 hash of a string's ASCII chars and returns it as 32 lowercase hex digits, or
+ * of every byte in an array and returns the 16 raw digest bytes.
+ * hexDigest and digest feed bytes to update, which packs them into a 16-word block and runs
+ * transform on the chaining state after every 64 bytes. At the end finish pads, appends the bit
+ * length, runs the last transform, and resets the instance.
  */
 package game;
 
@@ -120,25 +121,7 @@
                 digest.update((byte) c);
             }
         }
-        Md5Digest target = m;
-        byte[] result = new byte[16];
-        int count = target.byteCount;
-        long bitLen = count << 3;
-        // Padding is one 0x80 byte, then zeros up to 56 mod 64, then the message length in bits in
-        // words 14 and 15.
-        target.update((byte) -128);
-        while ((target.byteCount & 63) != 56) {
-            target.update((byte) 0);
-        }
-        target.block[14] = (int) bitLen;
-        target.block[15] = (int) (bitLen >> 32);
-        transform(target.state, target.block);
-        for (int i = 0; i != 16; i++) {
-            // Byte i takes bits 8 * (i mod 4) of word i / 4, lowest byte first.
-            result[i] = (byte) (target.state[i >> 2] >> ((i << 3) & 24));
-        }
-        target.reset();
-        byte[] bytes = result;
+        byte[] bytes = m.finish();
         int byteLen;
         char[] chars = new char[(byteLen = bytes.length) << 1];
         String hexDigits = "0123456789abcdef";
@@ -149,6 +132,43 @@
         return new String(chars);
     }
 
+    /**
+     * Pads the message, appends its bit length, runs the last transform and returns the 16 digest
+     * bytes. The instance is reset afterwards.
+     */
+    private byte[] finish() {
+        byte[] result = new byte[16];
+        int count = this.byteCount;
+        long bitLen = count << 3;
+        // Padding is one 0x80 byte, then zeros up to 56 mod 64, then the message length in bits in
+        // words 14 and 15.
+        this.update((byte) -128);
+        while ((this.byteCount & 63) != 56) {
+            this.update((byte) 0);
+        }
+        this.block[14] = (int) bitLen;
+        this.block[15] = (int) (bitLen >> 32);
+        transform(this.state, this.block);
+        for (int i = 0; i != 16; i++) {
+            // Byte i takes bits 8 * (i mod 4) of word i / 4, lowest byte first.
+            result[i] = (byte) (this.state[i >> 2] >> ((i << 3) & 24));
+        }
+        reset();
+        return result;
+    }
+
+    /**
+     * Computes the MD5 hash of every byte in data, bytes above 127 included, and returns the 16
+     * raw digest bytes. Unlike hexDigest, nothing is skipped.
+     */
+    public static byte[] digest(byte[] data) {
+        Md5Digest m = new Md5Digest();
+        for (int i = 0; i != data.length; i++) {
+            m.update(data[i]);
+        }
+        return m.finish();
+    }
+
     public static void clears() {
         sineTable = null;
     }
